A screen built on the expanding FAB panel cannot configure the panel's two buttons properly. It gets both or neither, always labelled "reset" and "filter", and both always react to taps. A panel that only needs a confirm button, needs other wording, or wants confirm unavailable until something is chosen has no supported way to say so. Let each button be shown or hidden, labelled from a string resource, and made available or unavailable on its own, both before the panel opens and while it is open. Panels that configure nothing must look and behave as today.

The panel has a neutral and a positive button, and each has a visibility flag. Both flags are private, and the only thing that writes them is `setButtonsVisible`, which sets the two to true together. That method is protected, so it looks like the place where a subclass makes its choice, but the override has nothing to work with.

An override with an empty body leaves both flags at the Java default of false, so both buttons are hidden. An override that calls super gets both. Showing only the positive button cannot be expressed, even though the set-up code already branches on each flag separately. The state model is fine; what is missing is a way to reach it.

The wording has the same problem. The set-up code reads `R.string.button_reset` and `R.string.button_filter` directly, so a panel that sorts or picks a size still says filter. Availability is not modelled at all: a visible button gets its click listener and nothing ever disables it. A subclass in the same package could reach into the package-private bound button fields itself, but only once they are bound, and the panel would know nothing about it if the buttons were set up again.

I want six small setters, three per button: visible, enabled and label. They are public because this fragment is already configured from outside: the product list presenter calls `setFixedContentHeight` and `setIsOnSale` on it. A presenter is also the natural owner of a rule such as keeping confirm unavailable until a selection exists. Making them protected would force each subclass to write forwarding methods.

The obvious alternative is to make the two flags protected and stop there. That solves visibility before the panel opens, but a later assignment would not touch the view, and it does nothing for labels or availability. Overridable getters for the label have a similar limit: the value is read at set-up, and a caller outside the class cannot influence it. A setter that records the value and then refreshes its button covers both moments with one rule.

Timing needs care, because the constructor calls `setButtonsVisible`, and an override runs while the object is still being built. Field initializers of this class run before its constructor body, so enabled flags that start as true and labels that start as the two existing resources are in place by then. A value set from the override therefore survives. The reverse holds for the subclass: its own fields are not initialized yet, which the constructor comment already warns about, so an override should pass constants.

At that moment the buttons are not bound either. The shared set-up method returns at once when it is handed a null button, so an early setter call only records its value. When the content is inflated, `setUpButtons` reads the recorded values. After the fragment is detached the binding is released, which probably clears the fields as this binding library normally does, so a late call should again only record. That is worth confirming against the binding class.

I take the label as a string resource id and not as finished text. An id can be stored from the constructor or before the fragment is attached, whereas `getString` needs an attached fragment. Resolving it inside the set-up method keeps the lookup where it happens today. The cost is that a label with a live count in it is not covered, and I accept that: it would need format arguments, and nothing in this class asks for them yet.

Take a panel whose override should give only a confirm button labelled with a resource I will call `R.string.done`. Today the nearest it gets is super, which leaves the flags true and true and shows reset beside filter. With the setters, the override calls `setPositiveButtonVisible(true)` and `setPositiveButtonLabel(R.string.done)`. The neutral flag stays false, so that button becomes GONE, and the positive one is VISIBLE with the done text.

Now take an open panel that calls `setPositiveButtonEnabled(false)` from `onFabInflated`. The set-up has already run by then, so the button is bound and is refreshed immediately: same label, still visible, disabled. The platform does not deliver taps to a disabled view, so neither `onOkClick` nor the listener callback fires. A later call with true brings it back, and since the click listener is the same handler each time, assigning it again does not stack anything.

The height needs a decision. The button row counts when either flag is true, so with a row measured at 56 a confirm-only panel still contributes 56 and a panel with neither contributes 0. That sum is right for choices made before inflation. It is reported before `setUpButtons` and `onFabInflated` run, however, so hiding the last button from that hook or later leaves the reported height as it was.

I considered reporting again after each visibility change and decided against it. The transition delegate answers the report by calling `setupExpandedViews`, which probably prepares the expand animation, and running it in the middle of an open panel could restart something that is meant to happen once. A caller who wants no row at all should say so before the panel opens. I will put that limit in the comments beside the height calculation and on the visibility setters, so nobody has to discover it.

For existing panels the defaults have to reproduce the present result. The base `setButtonsVisible` still sets both flags to true, the labels start as reset and filter, and the order of text, visibility and listener stays. The one new call on that path is `setEnabled(true)`, which matches a button's normal state; I should still check that the dialog button layout does not declare one of them disabled. The two copied branches collapse into one helper, so the buttons cannot drift apart.

Tests should pin down the untouched case first: both buttons visible, enabled and carrying the two existing labels. Then an override that shows only one button, checking that the other is GONE and that the reported height still includes the row. After that, each setter called on an open panel, including a button hidden, relabelled while hidden and shown again, which must come back with the new label. Last, a disabled positive button must not reach `onFabPositiveButtonClick`, and a setter called before the views exist must not throw.

@@ -5,7 +5,8 @@
  * filter buttons. Before the move it reports the combined height of title, content and buttons to
  * a size listener, using a fixed content height when one is set. Each button click runs the
  * subclass hook and then notifies the FabButtonListener; a cancelled collapse counts as the
- * negative button.
+ * negative button. Each of the two buttons can be shown or hidden, enabled or disabled and
+ * labelled on its own, before the content is inflated or while it is showing.
  */
 package com.dranelix.android.base.ui.fragment.base;
 
@@ -71,9 +72,20 @@
     private boolean isNeutralButtonVisible;
     private boolean isPositiveButtonVisible;
 
+    private boolean isNeutralButtonEnabled = true;
+    private boolean isPositiveButtonEnabled = true;
+
+    /**
+     * String resource ids, resolved only when a button is set up, so they can be set before the
+     * fragment is attached.
+     */
+    private int neutralButtonLabelId = R.string.button_reset;
+    private int positiveButtonLabelId = R.string.button_filter;
+
     /**
      * Calls the overridable setButtonsVisible, so a subclass override runs before that subclass's
-     * own field initializers.
+     * own field initializers. The button setters may be called from the override, because the
+     * fields of this class are initialized by then.
      */
     protected BaseFabFragment() {
         setButtonsVisible();
@@ -86,7 +98,8 @@
 
         if (fabLayoutSizeListener != null) {
             // The title counts only when getTitle is non-null, and the button row only when at
-            // least one button shows.
+            // least one button shows. The height is reported once per inflation; showing or hiding
+            // a button afterwards does not report it again.
             int titleHeight = getTitle() == null ? 0 : title.getMeasuredHeight();
             int buttonHeight = (isNeutralButtonVisible || isPositiveButtonVisible) ? buttonLayout.getMeasuredHeight() : 0;
             int contentHeight;
@@ -119,7 +132,7 @@
         scrollView.addView(fabTempRemove);
 
         // The buttons are set up after the move, and onFabInflated receives the moved content
-        // view.
+        // view, so it can already change the buttons.
         setUpButtons();
         onFabInflated(fabTempRemove);
     }
@@ -155,20 +168,37 @@
             this.title.setVisibility(View.GONE);
         }
 
-        if (isNeutralButtonVisible) {
-            dialogNeutralButton.setText(getString(R.string.button_reset));
-            dialogNeutralButton.setVisibility(View.VISIBLE);
-            dialogNeutralButton.setOnClickListener(this::handleNeutralClick);
+        setUpNeutralButton();
+        setUpPositiveButton();
+    }
+
+    private void setUpNeutralButton() {
+        setUpButton(dialogNeutralButton, isNeutralButtonVisible, isNeutralButtonEnabled,
+                neutralButtonLabelId, this::handleNeutralClick);
+    }
+
+    private void setUpPositiveButton() {
+        setUpButton(dialogPositiveButton, isPositiveButtonVisible, isPositiveButtonEnabled,
+                positiveButtonLabelId, this::handlePositiveClick);
+    }
+
+    /**
+     * Does nothing while the button is not bound; setUpButtons applies the stored values once the
+     * content is inflated.
+     */
+    private void setUpButton(Button button, boolean isVisible, boolean isEnabled, int labelId,
+                             View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+
+        if (isVisible) {
+            button.setText(getString(labelId));
+            button.setEnabled(isEnabled);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
         } else {
-            dialogNeutralButton.setVisibility(View.GONE);
-        }
-
-        if(isPositiveButtonVisible) {
-            dialogPositiveButton.setText(getString(R.string.button_filter));
-            dialogPositiveButton.setVisibility(View.VISIBLE);
-            dialogPositiveButton.setOnClickListener(this::handlePositiveClick);
-        } else {
-            dialogPositiveButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -254,6 +284,11 @@
         transitionDelegate = null;
     }
 
+    /**
+     * Chooses the buttons shown at first; both by default. An override can call
+     * setNeutralButtonVisible and setPositiveButtonVisible instead of super to show only one. A
+     * button that is not mentioned stays hidden.
+     */
     protected void setButtonsVisible() {
         this.isNeutralButtonVisible = true;
         this.isPositiveButtonVisible = true;
@@ -286,6 +321,54 @@
 
     public void setIsOnSale(Boolean isOnSale) {
         this.isOnSale = isOnSale;
+    }
+
+    /**
+     * A disabled button stays visible but does not react to clicks.
+     */
+    public void setNeutralButtonEnabled(boolean isEnabled) {
+        this.isNeutralButtonEnabled = isEnabled;
+        setUpNeutralButton();
+    }
+
+    /**
+     * Takes a string resource id; the reset label is used until this is called.
+     */
+    public void setNeutralButtonLabel(int labelId) {
+        this.neutralButtonLabelId = labelId;
+        setUpNeutralButton();
+    }
+
+    /**
+     * Counts towards the reported height only when called before the content is inflated.
+     */
+    public void setNeutralButtonVisible(boolean isVisible) {
+        this.isNeutralButtonVisible = isVisible;
+        setUpNeutralButton();
+    }
+
+    /**
+     * A disabled button stays visible but does not react to clicks.
+     */
+    public void setPositiveButtonEnabled(boolean isEnabled) {
+        this.isPositiveButtonEnabled = isEnabled;
+        setUpPositiveButton();
+    }
+
+    /**
+     * Takes a string resource id; the filter label is used until this is called.
+     */
+    public void setPositiveButtonLabel(int labelId) {
+        this.positiveButtonLabelId = labelId;
+        setUpPositiveButton();
+    }
+
+    /**
+     * Counts towards the reported height only when called before the content is inflated.
+     */
+    public void setPositiveButtonVisible(boolean isVisible) {
+        this.isPositiveButtonVisible = isVisible;
+        setUpPositiveButton();
     }
 
     /**
